The battle loop recomputes the same combined figures from a member's separate fields on every attack and every frame. Effective defence multiplies the base value by the summed bonuses, crit chance adds the equipment bonus, the blood bar divides the display blood by the limit, and the name is encoded to GBK on each draw just to measure it. These inputs change rarely, so the work is repeated for nothing in the hottest code the game has. The member object should hold these figures ready to read, give exactly the numbers the loop gets today, and stay correct whenever a setter changes one of their inputs.

Today BattleMember is a plain value holder. Its header states that no method combines the values and that each accessor reads or writes exactly one field. Every combination is therefore rebuilt by the callers from raw getters. In the battle logic the defence check calls getDefendInitValue, getDefendBonus_equip, getDefendSkillBonus and getDefendValue_equip and evaluates init*(1+bonus+skillBonus)+value each time an attack lands. The crit roll adds getCritInittValue and getCritBonus_equip each time. In the view, the blood bar divides getBloodForShow()*1.0f by getBloodLimit() while it draws, and the name is measured with getMemberName().getBytes("GBK").length, which runs a charset lookup and allocates a fresh byte array on every draw.

The inputs almost never change during a fight. Equipment and base values are set when the member is built. The defend skill bonus changes only when a skill applies. The blood limit is fixed and the name never changes. The only fast-moving input is bloodForShow, and it only moves when the bar animates. Nearly all of that arithmetic, and all of the allocation, repeats a result that is already known.

The fix belongs in this class because it owns the inputs. Every input is private and reaches the object only through a setter, so each setter can refresh the derived figure that depends on it. A read then costs one field access. I keep three derived floats: effectiveDefend, effectiveCrit and bloodShowScale. Each has a small private refresh method, and each setter that feeds it calls that method right after assigning. setDefendInitValue, setDefendBonus_equip, setDefendValue_equip and setDefendSkillBonus refresh defence. setCritInittValue and setCritBonus_equip refresh crit. setBloodLimit and setBloodForShow refresh the bar scale.

The expressions must give bit-for-bit the numbers the callers compute now, or a borderline attack could flip between blocked and not blocked. The defence expression is defendInitValue * (1 + defendBonus_equip + defendSkillBonus) + defendValue_equip. Its operand order and promotions match the caller's: an int times a float sum, plus an int, all in float. Crit is critInittValue + critBonus_equip, an int plus a float, giving a float. The scale is bloodForShow * 1.0f / bloodLimit, the same form the view uses. A bloodLimit of 0 therefore still gives Infinity, or NaN when bloodForShow is also 0, rather than a new exception.

Eager refresh has one hole. The object is Serializable, and the battle code may also be filled in by a reflective JSON mapper. Both paths write fields directly and never call the setters. If the derived fields were ordinary fields, they would also be serialized, which changes the stored form. If they were computed only in setters, a deserialized member would read a defence of 0. So all derived fields are transient, which keeps them out of both Java serialization and typical JSON mappers. A transient derivedReady flag defaults to false on every instance, however it was created. Each derived getter first calls ensureDerived. That method rebuilds all three figures once when the flag is false and then sets it. After that the setters keep them current, and the getter is a boolean test plus a field read.

I considered doing everything lazily behind per-group dirty flags that the setters clear. The objects are probably read by the drawing thread while the logic thread writes blood values. With a lazy getter, a setter can land between the getter reading the inputs and storing its result, and the stale value then stays until the next write. With eager refresh, the thread that changes an input also rewrites the derived value, so a concurrent reader sees the old figure for at most one read. The one-time fill in ensureDerived has the same narrow window only on first read. The member is probably fully populated before the loop starts reading it, since the action code builds it up front.

The name length cannot follow the eager pattern. getBytes("GBK") declares UnsupportedEncodingException, and setMemberName cannot start throwing without breaking every caller that sets a name. So the length is computed on the first read after a name is set. setMemberName clears a transient memberNameGbkLengthReady flag. getMemberNameGbkLength encodes once, stores the length, marks it ready and declares the same checked exception the view already handles around its inline call. A null name still throws NullPointerException at read time, as the inline call does. Names are set before the battle and are not a contended field, so the lazy race described above does not matter here.

Example: defendInitValue 40, defendBonus_equip 0.25f, defendSkillBonus 0.1f and defendValue_equip 12. The caller today evaluates 40*(1+0.25f+0.1f)+12, about 66.0f, on every hit. With the new lines, the fourth of those setters stores that same float once, and getEffectiveDefend returns it until one of the four setters runs again. If a skill later calls setDefendSkillBonus(0f), the stored value becomes 40*1.25f+12 = 62.0f straight away, which is what the inline expression would give at that moment.

Second example: a member with bloodLimit 1200 whose bar animates bloodForShow down from 1200 to 300. The view's inline division and getBloodShowScale agree at every step: 1.0f at the start, 0.25f at the end. The division now runs once per setBloodForShow instead of once per draw. Between animation steps the bar is redrawn many times with no new write, so that is where the saving comes from. For crit, critInittValue 5 and critBonus_equip 0.5f give 5.5f from getEffectiveCrit, the same number isCrit receives now.

Nothing existing changes for current callers. Every old getter returns its field unchanged, and every setter still assigns exactly as before. The setters for the underscore-named fields keep their unqualified assignment style. The isHost accessors, the list and logo references and the absence of clamping are untouched. The bloodLimit comment saying no setter clamps blood stays true. The additions are new public getters and private helpers, so the lines in the action, logic and view code compile and behave exactly as they do now. Moving those call sites onto the new getters is a separate step.

The file header must change, because its claim that no method combines the values and that each accessor touches exactly one field becomes false. I replace that sentence with one describing the held combined figures and how they are kept current. The new transient fields get their own comment, and so does the name-length getter. The new getter also needs an import of java.io.UnsupportedEncodingException beside the existing Serializable import.

For tests, I want to pin down several things. For a grid of int and float inputs, including negative bonuses and a zero limit, each derived getter must equal the caller's inline expression exactly, compared with Float.compare so that NaN and Infinity count. Changing any single input through its setter must update the matching getter with no other call. A member that goes through Java serialization and back must return correct derived values on first read, even though the transient fields arrive as 0. setMemberName must invalidate the stored length, so that renaming from a two-character Chinese name (4 GBK bytes) to "Ann" gives 3. A null name must still throw NullPointerException from the length getter.

One edge worth recording: a code path that writes a private field reflectively after derivedReady is already true would leave a stale figure. Only deserialization and mapping do that, and both produce fresh instances with the flag false, so the flag covers them.

@@ -1,9 +1,12 @@
 /*
  * Serializable state of one combat participant: identity and owner, level, blood and sprite pools
  * with limit, initial and display values, attack, defend and crit figures split into base values
- * and equipment bonuses, agility, a treatment bonus, skills and a logo offset. No method here
- * combines these values; each accessor reads or writes exactly one field. Primitive fields default
- * to 0 or false and the two references to null until set.
+ * and equipment bonuses, agility, a treatment bonus, skills and a logo offset. The plain accessors
+ * each read or write exactly one field. Besides them the class holds the combined defend, crit and
+ * blood-bar figures and the GBK byte length of the name, which the battle loop reads on every
+ * attack and frame; the setters of their inputs keep them current so the arithmetic and encoding
+ * are not repeated per read. Primitive fields default to 0 or false and the two references to null
+ * until set.
  */
 package com.quavora.vo;
 
@@ -11,6 +14,7 @@
 import com.quavora.po.Skill;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -78,6 +82,41 @@
 	 */
 	private List<Skill> skillList;
 	private LogoOffset logoOffset;
+	/**
+	 * Combined figures derived from the fields above, refreshed by the setters of the fields they
+	 * depend on so the battle loop reads one value instead of redoing the arithmetic. They are
+	 * transient and not part of the serialized state; derivedReady stays false on an instance
+	 * filled in without the setters (deserialization or reflection) and makes the first read
+	 * rebuild all of them.
+	 */
+	private transient boolean derivedReady;
+	private transient float effectiveDefend;
+	private transient float effectiveCrit;
+	private transient float bloodShowScale;
+	/**
+	 * GBK byte length of memberName, computed on the first read after setMemberName because the
+	 * encoding lookup can throw and a setter cannot pass that on.
+	 */
+	private transient boolean memberNameGbkLengthReady;
+	private transient int memberNameGbkLength;
+	
+	private void refreshDefend() {
+		effectiveDefend = defendInitValue * (1 + defendBonus_equip + defendSkillBonus) + defendValue_equip;
+	}
+	private void refreshCrit() {
+		effectiveCrit = critInittValue + critBonus_equip;
+	}
+	private void refreshBloodShowScale() {
+		bloodShowScale = bloodForShow * 1.0f / bloodLimit;
+	}
+	private void ensureDerived() {
+		if (!derivedReady) {
+			refreshDefend();
+			refreshCrit();
+			refreshBloodShowScale();
+			derivedReady = true;
+		}
+	}
 	
 	public int getSeatId() {
 		return seatId;
@@ -108,6 +147,19 @@
 	}
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+		memberNameGbkLengthReady = false;
+	}
+	/**
+	 * Byte length of the member name encoded as GBK, as the battle view measures it for drawing.
+	 * The name is encoded once per setMemberName instead of on every draw; a null name throws
+	 * NullPointerException as encoding it directly would.
+	 */
+	public int getMemberNameGbkLength() throws UnsupportedEncodingException {
+		if (!memberNameGbkLengthReady) {
+			memberNameGbkLength = memberName.getBytes("GBK").length;
+			memberNameGbkLengthReady = true;
+		}
+		return memberNameGbkLength;
 	}
 	public String getBelongToUserId() {
 		return belongToUserId;
@@ -126,6 +178,7 @@
 	}
 	public void setBloodLimit(int bloodLimit) {
 		this.bloodLimit = bloodLimit;
+		refreshBloodShowScale();
 	}
 	public int getBlood() {
 		return blood;
@@ -138,6 +191,15 @@
 	}
 	public void setBloodForShow(int bloodForShow) {
 		this.bloodForShow = bloodForShow;
+		refreshBloodShowScale();
+	}
+	/**
+	 * bloodForShow * 1.0f / bloodLimit, the fill ratio of the blood bar. A zero limit gives
+	 * Infinity or NaN, the same as dividing in place.
+	 */
+	public float getBloodShowScale() {
+		ensureDerived();
+		return bloodShowScale;
 	}
 	public int getBloodInitValue() {
 		return bloodInitValue;
@@ -196,36 +258,57 @@
 	}
 	public void setDefendInitValue(int defendInitValue) {
 		this.defendInitValue = defendInitValue;
+		refreshDefend();
 	}
 	public float getDefendBonus_equip() {
 		return defendBonus_equip;
 	}
 	public void setDefendBonus_equip(float defendBonusEquip) {
 		defendBonus_equip = defendBonusEquip;
+		refreshDefend();
 	}
 	public int getDefendValue_equip() {
 		return defendValue_equip;
 	}
 	public void setDefendValue_equip(int defendValueEquip) {
 		defendValue_equip = defendValueEquip;
+		refreshDefend();
 	}
 	public float getDefendSkillBonus() {
 		return defendSkillBonus;
 	}
 	public void setDefendSkillBonus(float defendSkillBonus) {
 		this.defendSkillBonus = defendSkillBonus;
+		refreshDefend();
+	}
+	/**
+	 * defendInitValue * (1 + defendBonus_equip + defendSkillBonus) + defendValue_equip, evaluated
+	 * in float with the same operand order as the battle logic's inline expression.
+	 */
+	public float getEffectiveDefend() {
+		ensureDerived();
+		return effectiveDefend;
 	}
 	public int getCritInittValue() {
 		return critInittValue;
 	}
 	public void setCritInittValue(int critInittValue) {
 		this.critInittValue = critInittValue;
+		refreshCrit();
 	}
 	public float getCritBonus_equip() {
 		return critBonus_equip;
 	}
 	public void setCritBonus_equip(float critBonusEquip) {
 		critBonus_equip = critBonusEquip;
+		refreshCrit();
+	}
+	/**
+	 * critInittValue + critBonus_equip as a float, the figure the crit roll is made against.
+	 */
+	public float getEffectiveCrit() {
+		ensureDerived();
+		return effectiveCrit;
 	}
 	public int getAgileValue() {
 		return agileValue;
